The invite list has no notion of a person who has already been invited. Every row shows its invite button whenever it is bound, so a caller that alters the button after sending an invite loses the change or sees it on another person's row after scrolling. Callers should be able to tell the list that someone is invited, ask whether they are, and take it back if the invite falls through. An invited person's row stays in place without a usable invite button, including after scrolling or a list reload. Lists where nobody is marked behave as today.

The adapter binds every row the same way: `onBindViewHolder` fetches the item, assigns `bFollow` and calls `btnInvite.visible()` without any condition. Nothing in the adapter records that an invite has gone out. The only help it offers is the listener type, `(Follow, Int, MaterialButton) -> Unit`, which hands the caller the button itself. `InviteFragment` registers such a listener and receives the entry, the position and the button.

Handing out the view is a weak way to represent state in a `RecyclerView`. The button belongs to a view holder, and the holder is reused for other entries. If the caller hides the button of one row, the next bind of that holder makes it visible again, whichever entry it now carries. If the caller changes something that bind does not reset, such as the enabled flag, that change can travel to a different person's row. The state has to live beside the data and be applied on each bind.

I keep the invited entries in the adapter, in `invitedFollows`, and let bind choose between `visible()` and `View.INVISIBLE`. I prefer hiding to disabling because bind already sets visibility on every pass, so a recycled holder always gets a correct value. Disabling would mean that bind also starts to write `isEnabled`, which it leaves alone here, and that could override something a listener does to the button. `INVISIBLE` rather than `GONE` keeps the button's space, so the row does not shift when the mark changes, and an invisible view takes no taps.

Entries are matched by `id` and not by whole-object equality. A list reload may bring the same person back with some other field changed, and an equality lookup would then forget the invite. Comparing `it.id == follow.id` over a small list is a linear search, which is acceptable for the number of invites someone sends from one screen. I also let the public function take the `Follow` instead of a position, because the position the listener receives can be out of date by the time an invite request completes.

When a mark changes, the affected row has to refresh immediately. `setInvited` walks `currentList` and calls `notifyItemChanged` for each row with the same `id`, so a person who appears twice is handled too. A plain change notification would rebind the whole row and normally run the default change animation, which is a lot for one button. I therefore send a payload, `INVITED_STATE_CHANGED`, and override the three-argument `onBindViewHolder` so that it updates only the button when every payload is that marker. Any other case goes to `super`, which performs the full bind.

Take two entries, A with id 1 and B with id 2, where the caller has just invited A. Today the caller can hide A's button by hand, but when A scrolls away and is bound again, `btnInvite.visible()` shows it once more. With the new lines, `setInvited(A, true)` stores A and notifies index 0. That row's button becomes `INVISIBLE`, and every later bind of A finds id 1 in `invitedFollows` and hides it again. B is not in the list, so it still gets `visible()`, even in a holder that A used before.

Some edge cases follow from this design. Marking A twice returns early, because `isInvited(A)` already equals the requested value, so there is no duplicate entry and no needless notification. `setInvited(A, false)` removes the mark and brings the button back, which covers an invite that fails. Marking someone who is not in the current list notifies nothing, but the mark is kept and applies when a later list contains that person. Marks last as long as the adapter instance does, so a caller that starts a fresh round of invites on the same adapter has to clear them itself.

For existing callers nothing differs until `setInvited` is called: `invitedFollows` is empty, `isInvited` returns false for every entry, and bind reaches `visible()` as before. The listener signature stays the same. The header comment promises a visible invite button on each entry, which no longer holds for marked ones, so it needs to describe the new rule.

A test should submit A and B, mark A, and check that A's button is invisible while B's is visible. It should then bind A's old holder to B and expect the button to return. It should also submit a copy of A with the same `id` and another field changed, and expect the mark to hold. Clearing the mark should restore the button, and a list with no marks should show every button.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Follow entries, each with a visible invite button, and routes taps either to a
+ * Shows a list of Follow entries, each with an invite button, and routes taps either to a
  * listener set by the caller or to the InviteFragment for profile navigation. The caller must call
  * setInviteClickListener before invite taps can do anything; until then the listener is null and
- * the tap is dropped. Rows are diffed by the Differ object when a new list is submitted.
+ * the tap is dropped. An entry marked through setInvited keeps its row but hides the button until
+ * the mark is cleared. Rows are diffed by the Differ object when a new list is submitted.
  */
 package bee.bee.hoshaapp.adapters.invite_follow_adapter_new_version
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,9 +24,13 @@
 
 class InviteFollowsAdapter_V2(val frag: InviteFragment) : ListAdapter<Follow, InviteFollowsAdapter_V2.FollowViewHolder>(Differ) {
     private var inviteClickListener: ((Follow, Int, MaterialButton) -> Unit)? = null
+    private val invitedFollows = mutableListOf<Follow>()
 
     companion object {
         const val TAG = "BaseClashAdapter"
+
+        // Payload for a change that affects only the invite button of a row.
+        private val INVITED_STATE_CHANGED = Any()
     }
 
     /**
@@ -45,6 +51,30 @@
         inviteClickListener = listener
     }
 
+    /**
+     * Marks the entry as invited, or clears the mark, and refreshes its invite button. Entries are
+     * matched by id, so the mark also holds for a reloaded entry whose other data changed.
+     */
+    fun setInvited(follow: Follow, invited: Boolean) {
+        if (isInvited(follow) == invited) return
+
+        if (invited) {
+            invitedFollows.add(follow)
+        } else {
+            invitedFollows.removeAll { it.id == follow.id }
+        }
+
+        currentList.forEachIndexed { index, row ->
+            if (row.id == follow.id) {
+                notifyItemChanged(index, INVITED_STATE_CHANGED)
+            }
+        }
+    }
+
+    fun isInvited(follow: Follow): Boolean {
+        return invitedFollows.any { it.id == follow.id }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -59,12 +89,29 @@
         return FollowViewHolder(binding)
     }
 
+    private fun bindInviteButton(holder: FollowViewHolder, item: Follow) {
+        if (isInvited(item)) {
+            // Invisible rather than gone, so the row keeps its layout.
+            holder.binding.btnInvite.visibility = View.INVISIBLE
+        } else {
+            holder.binding.btnInvite.visible()
+        }
+    }
+
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITED_STATE_CHANGED }) {
+            bindInviteButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.binding.apply {
             bFollow = item
-            btnInvite.visible()
+            bindInviteButton(holder, item)
             btnInvite.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, so it follows the
                 // row after items above it move.
